The install state value only hands back raw fields: a status code, two byte counts, an error code and a package name. Every listener that wants to show progress or react to the stage of an update has to work out for itself which codes mean downloading, ready or finished, and how to turn the byte counts into a percentage. That includes the awkward cases: a total of zero before the size is known, counts that overshoot the total, and finished states with no meaningful counts. The value should answer these questions itself, the same way for every caller, without changing how it compares, hashes or prints.

Right now the class is a plain holder. The constructor stores installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, rejecting only a null name. The five overrides return the stored fields, and equals, hashCode and toString work over the same five. Nothing in it interprets what those numbers mean, even though interpreting an install state is the main thing anyone does with one.

That gap pushes interpretation out to each caller. The listener registry probably builds these objects and hands them on to listeners. Whoever displays a progress bar then has to divide bytesDownloaded by totalBytesToDownload and guard the division. Whoever decides whether to offer a restart has to compare installStatus against the right codes. Each caller can get the edge cases wrong in its own way, and nothing keeps two screens consistent with each other.

The plan is to add derived queries next to the accessors they build on. Near installStatus() I will add three stage checks. isDownloading covers PENDING and DOWNLOADING. isReadyToInstall covers DOWNLOADED. isFinished covers the terminal states INSTALLED, FAILED and CANCELED. Near totalBytesToDownload() I will add hasKnownTotal and bytesRemaining. Near installErrorCode() I will add hasError. After packageName() I will add downloadFraction and downloadPercent, with a small private helper that says whether the download stage is already behind us. The codes come from the model classes InstallStatus and InstallErrorCode in the same Play Core library that already supplies InstallState, so the only new imports are those two.

I am using the named constants instead of bare numbers. The class already avoids magic values apart from the hash multiplier, and a literal like 11 for "downloaded" is exactly the kind of thing a reader would have to look up. Another option would be an enum over the stages, but that would mean mapping every raw code, including ones this code does not know about. Boolean queries let unknown codes simply answer false everywhere, which is the safe default.

The progress calculation is where the edge cases sit. totalBytesToDownload is zero until the size is known, so hasKnownTotal is simply totalBytesToDownload > 0. When the total is not known, downloadFraction returns 0.0 and downloadPercent returns 0 rather than dividing by zero. bytesRemaining returns -1 in that case. That keeps "unknown" apart from "nothing left", which 0 would wrongly suggest.

Counts can also be out of range. bytesDownloaded may overshoot the total, or a bad value may make it negative. In both progress methods I clamp the downloaded count to the range from zero to the total before dividing, so the fraction stays within 0.0 to 1.0 and the percent within 0 to 100. bytesRemaining applies the same lower clamp to the downloaded count and then floors the difference at zero, so it never goes negative either.

Once the status reaches DOWNLOADED, INSTALLING or INSTALLED, the whole update is on the device, whatever the byte counts say. In those states the counts may well be stale or zero. So the private downloadComplete helper makes both progress methods report 1.0 and 100 in those states before they look at the counts at all. FAILED and CANCELED are deliberately left out of that helper. A failed download that stopped halfway should still show halfway, because that is the truthful answer.

For the percentage I use integer arithmetic rather than scaling the double. With 29 of 100 bytes the double 0.29 times 100 comes out as 28.999999999999996, and flooring that would show 28. Computing done * 100 / total in longs gives 29. Rounding down also means 100 only appears once the clamped count equals the total. The multiplication could overflow when the total exceeds Long.MAX_VALUE / 100. In that case I divide done by total / 100 instead and cap the result at 100, since the shortened divisor can push it slightly over. No real update comes near that size, but the method should not return garbage for any long it accepts.

To make the cases concrete, take the value the test builds, status 2 with 5 of 10 bytes and error 0. Today the only things one can ask of it are the raw fields. With the new lines, isDownloading is true, isReadyToInstall and isFinished are false, hasKnownTotal is true, bytesRemaining is 5, downloadFraction is 0.5, downloadPercent is 50 and hasError is false. For status 2 with 100 of 500 bytes, the fraction is 0.2, the percent is 20 and the remaining count is 400.

Now the awkward ones. Status 2 with 0 of 0 gives a fraction of 0.0, a percent of 0 and a remaining count of -1. The DOWNLOADED status, also with 0 of 0, gives a fraction of 1.0 and a percent of 100, and isReadyToInstall is true, even though bytesRemaining still reports -1 because the size was never stated. Status 2 with 600 of 500 clamps to a fraction of 1.0 and a percent of 100, with 0 remaining.

None of this touches the existing behaviour. The new methods read the stored fields directly, as the accessors do, and hold no state of their own. So equals, hashCode and toString still cover exactly the five fields, and two values that compare equal still answer every new query the same way. The constructor keeps the same parameters and the same null check, so the existing construction calls and the test's equality assertion behave as they do now. The new names do not clash with the abstract methods of InstallState, and they are final like the other overrides.

The header comment currently says the class is the five fields plus accessors and the three object methods. That becomes incomplete, so I will extend it with a sentence about the derived queries and why they live here. The comments inside the constructor, equals and hashCode remain true as they stand.

A test should pin down the stage checks for each relevant code, including an unknown code that answers false everywhere. It should cover the zero-total case for all three byte queries, with -1 from bytesRemaining specifically. It should check the DOWNLOADED and INSTALLED overrides with zero counts, an overshooting count clamped to 100, and a FAILED state that keeps its partial fraction. It should also check 29 of 100 giving a percent of 29 rather than 28, and hasError for both zero and a non-zero error code.

@@ -1,11 +1,15 @@
 /*
  * Immutable value form of the Play Core InstallState. The constructor stores five values and
  * rejects a null package name, the accessors return those values, and equals, hashCode and
- * toString all work over the same five fields.
+ * toString all work over the same five fields. Derived queries on top of those fields answer
+ * what stage the install is in and how far the download has got, so listeners do not each have
+ * to interpret the raw status codes and byte counts themselves.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateValue extends InstallState {
 
@@ -46,6 +50,24 @@
     return this.installStatus;
   }
 
+  /** True while bytes are still being fetched, including the pending stage before they start. */
+  public final boolean isDownloading() {
+    return this.installStatus == InstallStatus.PENDING
+        || this.installStatus == InstallStatus.DOWNLOADING;
+  }
+
+  /** True once the download is complete and the update waits to be installed. */
+  public final boolean isReadyToInstall() {
+    return this.installStatus == InstallStatus.DOWNLOADED;
+  }
+
+  /** True for the terminal states: installed, failed or canceled. */
+  public final boolean isFinished() {
+    return this.installStatus == InstallStatus.INSTALLED
+        || this.installStatus == InstallStatus.FAILED
+        || this.installStatus == InstallStatus.CANCELED;
+  }
+
   @Override
   public final long bytesDownloaded() {
     return this.bytesDownloaded;
@@ -56,14 +78,76 @@
     return this.totalBytesToDownload;
   }
 
+  /** The total is reported as zero until the size of the update is known. */
+  public final boolean hasKnownTotal() {
+    return this.totalBytesToDownload > 0;
+  }
+
+  /** Bytes still to fetch, never negative, or -1 while the total is unknown. */
+  public final long bytesRemaining() {
+    if (!hasKnownTotal()) {
+      return -1;
+    }
+    return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+  }
+
   @Override
   public final int installErrorCode() {
     return this.installErrorCode;
   }
 
+  /** True when the state carries any error code other than no error. */
+  public final boolean hasError() {
+    return this.installErrorCode != InstallErrorCode.NO_ERROR;
+  }
+
   @Override
   public final String packageName() {
     return this.packageName;
+  }
+
+  /**
+   * Whether every byte of the update is on the device: the download has finished and the status
+   * has moved on, so the byte counts no longer matter.
+   */
+  private boolean downloadComplete() {
+    return this.installStatus == InstallStatus.DOWNLOADED
+        || this.installStatus == InstallStatus.INSTALLING
+        || this.installStatus == InstallStatus.INSTALLED;
+  }
+
+  /**
+   * Fraction of the download done, from 0.0 to 1.0. Returns 1.0 once the download has finished,
+   * 0.0 while the total is unknown, and clamps counts that run past the total.
+   */
+  public final double downloadFraction() {
+    if (downloadComplete()) {
+      return 1.0;
+    }
+    if (!hasKnownTotal()) {
+      return 0.0;
+    }
+    long done = Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytesToDownload);
+    return (double) done / this.totalBytesToDownload;
+  }
+
+  /**
+   * Whole percent of the download done, from 0 to 100, rounded down so that 100 is only reported
+   * when every byte has arrived. Uses integer arithmetic so that 29 of 100 gives 29, not 28.
+   */
+  public final int downloadPercent() {
+    if (downloadComplete()) {
+      return 100;
+    }
+    if (!hasKnownTotal()) {
+      return 0;
+    }
+    long total = this.totalBytesToDownload;
+    long done = Math.min(Math.max(0L, this.bytesDownloaded), total);
+    if (total > Long.MAX_VALUE / 100) {
+      return (int) Math.min(100L, done / (total / 100));
+    }
+    return (int) (done * 100 / total);
   }
 
   @Override
